A screen that already has a sort choice in effect cannot tell the menu which option to show as current. It has to dig through the content view for the right button. Let callers mark an option by its index without triggering the selection callback, so a newly built menu reflects the active choice.

The class offers a caller the public lost listener and getConentView(), which hands back the raw inflated view. Neither takes an index for the current choice. The caller I know of, SystemRecommendFragment, constructs a LostPopupWindow, shows it under its money layout and then registers a listener. A new instance inflates its own view, so it probably opens with whatever mark the layout declares and not with the choice the user made earlier.

I want a setter that speaks the same indices the listener receives. Leaving callers to use getConentView() would work, but each screen would then have to know the button ids and their order. I put that order in one static array beside conentView and have the setter look the buttons up from it. A constructor argument would fix the mark only at creation, whereas a setter also serves an instance that is kept and shown again. The existing constructor stays valid, so the fragment compiles and behaves as before until it opts in.

Take index 3. Today the caller has to fetch the content view, find my_gao itself and check it. With setCheckedOption(3), my_gao becomes checked and the other four are set unchecked, so only one mark remains whether or not the layout groups the buttons. That grouping is likely, but it should be checked in the layout. With 5 or -1 the method returns at once and the existing mark stays. I prefer that to clearing everything, because a menu with no current option would say something untrue about the sort order.

setChecked does not run click listeners, so marking an option neither dismisses the window nor reaches Lost, and the setter is safe to call before a listener is registered. A test should call it with each index from 0 to 4 and assert that exactly the matching button is checked, that a registered listener hears nothing, and that -1 and 5 leave an earlier mark alone.

@@ -22,6 +22,14 @@
 import com.melmelix.client.R;
 
 public class LostPopupWindow extends PopupWindow {
+    // Option ids in menu order: the position in this array is the index the listener receives.
+    private static final int[] OPTION_IDS = {
+            R.id.send_zonghe,
+            R.id.my_send_redu,
+            R.id.all_haoping,
+            R.id.my_gao,
+            R.id.my_di
+    };
     private View conentView;
     /**
      * Called from every option handler with no null check, so registering it through onLost is
@@ -120,6 +128,20 @@
 
     }
 
+    /**
+     * Marks the option with the given index (0 to 4) as the current one, without dismissing the
+     * menu or calling the listener. Any other index leaves the marks as they are.
+     */
+    public void setCheckedOption(int postion) {
+        if (postion < 0 || postion >= OPTION_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = (RadioButton) conentView.findViewById(OPTION_IDS[i]);
+            option.setChecked(i == postion);
+        }
+    }
+
     public View getConentView()
     {
         return this.conentView;
